The free index pool can hand out nodes, but it cannot say what it currently holds. A caller cannot tell how many free nodes are waiting, how much length they add up to, or whether any length large enough for a request exists without running a full search. That makes it hard to decide when compaction is worthwhile, or to skip a pointless lookup. The pool should report its node count, whether it is empty, the total length of the nodes it holds, and the largest length held. These figures must stay correct as nodes are added and handed out.

Right now the class is a thin wrapper around a `TreeMap<Long, List<IDXNode>>` called `listmap`. `put(key, node)` appends the node to the list for that length, creating the list if needed, and stores it back. `getIDX(len, key)` walks `listmap.tailMap(len)` upward. It takes the first node whose index length equals the key's byte length plus `IDXNode.IDXNODELEN` and removes it from its list. When that list becomes empty, it also removes the length through the live tail view. Nothing else is exposed, so the only way to learn anything about the pool is to ask for a node and see whether one comes back.

For a B-tree index that recycles deleted nodes, that is a real gap. `BTreeIDX` feeds the pool from deleted or split nodes, keyed by `getDataLength()`. The index could use the count and the total free length to judge fragmentation. It could also check the largest held length to avoid a search that cannot succeed, since `getIDX` only looks at lengths not below `len`.

I could compute these figures on demand by iterating every list in `listmap`. That always agrees with the map, but it costs a full pass for each query, and the count would be needed around every allocation. The pool has only two mutation points, the append in `put` and the `nodelist.remove(i)` in `getIDX`. So two running totals are cheap and easy to keep correct: a node count and the sum of the lengths nodes were put under. The largest length needs no counter at all. `getIDX` already drops a length from `listmap` when its list empties, and `put` never stores an empty list, so `listmap.lastKey()` is always a length with at least one node behind it.

The new state is a private `freecount` int and a `freelength` long, declared next to `listmap`. `put` increments the count and adds `key` to the length after it stores the list. In `getIDX`, right where `nodelist.remove(i)` takes the matching node out, the count drops by one and `nextkey` is subtracted from the length. `nextkey` is the map key the node was stored under, so the subtraction exactly undoes what `put` added for that node. Four read methods expose the state: `size()`, `isEmpty()`, `getFreeLength()`, and `getLargestLength()`. The last returns -1 when the map is empty, because `lastKey()` would otherwise throw `NoSuchElementException`. A real length cannot be negative, so -1 is unambiguous. The class comment gains a sentence saying the pool reports these figures.

Existing behaviour does not change. `put` still builds and stores the list the same way, and `getIDX` still returns the same node or null and removes it the same way. The counters only move alongside operations that already happen. The comment about the key-set iterator still holds, because the early return after `val.remove(nextkey)` is untouched.

Edge cases follow from the code. Putting the same node twice puts it in a list twice, so it is counted twice. That mirrors what `getIDX` can hand out, and I will say so in the `size()` comment. A `getIDX` that finds nothing leaves both totals untouched, because only the matching branch decrements them. Lengths are longs, so summing them in a long is fine for any realistic pool.

Take two nodes put under lengths 100 and 200, where the node under 200 has index length 43. Today neither figure can be read. Afterwards `size()` gives 2, `getFreeLength()` gives 300 and `getLargestLength()` gives 200. Then call `getIDX(150L, "abc")`. "abc" is 3 bytes, and by the method comment the wanted index length is 3 plus 40, so 43. The search starts at 150, finds the 200 node and returns it. Its list empties and length 200 leaves the map. `size()` is now 1, `getFreeLength()` is 100 and `getLargestLength()` is 100. A caller asking for length 150 can now see beforehand that the largest held length is 100 and skip the search.

If instead the index length of the 200 node did not match, `getIDX` would return null as it does today. The figures would stay at 2, 300 and 200.

A test should pin the empty state: `size()` 0, `isEmpty()` true, `getFreeLength()` 0 and `getLargestLength()` -1. It should check the totals after several puts, including two nodes under the same length. It should check that a successful `getIDX` lowers the count by one and the length by the key the node was stored under, while a failed one changes nothing. Finally, once the last node of the highest length is handed out, `getLargestLength()` should fall back to the next lower length.

@@ -11,13 +11,18 @@
 
 /**
  * Keeps free index nodes grouped by length, so a search meets the smallest length not below the
- * request first.
+ * request first. It also reports how many nodes it holds, the sum of their lengths and the largest
+ * length held, so callers can judge the pool without searching it.
  */
 @Copyright("\n\nLicensed Materials - Property of Fabrikam\n\n(C) Copyright Fabrikam Ltd. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nFabrikam Ltd.\n\n\n")
 public class FreeIDXTreeMap {
 
     // maps lengths to lists of free IDX nodes
     TreeMap<Long, List<IDXNode>> listmap = new TreeMap<Long, List<IDXNode>>();
+
+    // number of free nodes held over all lengths, and the sum of the lengths they were put under
+    private int freecount = 0;
+    private long freelength = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -35,6 +40,8 @@
         }
 
         listmap.put(key, val);
+        freecount++;
+        freelength += key;
     }
 
     /**
@@ -58,6 +65,8 @@
                             + IDXNode.IDXNODELEN) {
                         retnode = tmp;
                         nodelist.remove(i);
+                        freecount--;
+                        freelength -= nextkey;
                         if (nodelist.size() == 0) {
                             // The loop returns right after this, so the key set iterator is never
                             // advanced after the removal, which would throw
@@ -75,4 +84,36 @@
         return retnode;
     }
 
+    /**
+     * Returns how many free nodes are held over all lengths; a node put twice counts twice
+     */
+    public int size() {
+        return freecount;
+    }
+
+    /**
+     * Returns true if no free node is held
+     */
+    public boolean isEmpty() {
+        return freecount == 0;
+    }
+
+    /**
+     * Returns the sum of the lengths the held free nodes were put under
+     */
+    public long getFreeLength() {
+        return freelength;
+    }
+
+    /**
+     * Returns the largest length that still has a free node, or -1 if none is held.
+     * Emptied lengths are dropped by getIDX, so every key left has at least one node.
+     */
+    public long getLargestLength() {
+        if (listmap.isEmpty()) {
+            return -1;
+        }
+        return listmap.lastKey();
+    }
+
 }
